The checkout screen always opens with the first payment option selected. A caller that already knows the buyer prefers the second one has no way to say so. The user's own pick is not kept either: when Android recreates the screen, the recorded choice goes back to the first option, even though the check boxes may still show the second.

Let callers optionally state which option is selected at opening, and keep the user's pick when the screen is recreated. Callers that state nothing, or state an unknown option, should get the first option, as today.

The selection on this screen lives in two places: the checked state of the two check boxes and the int field payType. selectPayType writes both, so while the activity is alive they agree. The weak spot is how the selection begins. The field starts at 0 and initData finishes with selectPayType(0), a literal that nothing from outside can influence. Every opening therefore begins on the first option, whatever the caller knows about the buyer.

The same literal causes trouble when the activity is destroyed and recreated, for example after a configuration change or after the system reclaims the process. A new instance starts with payType at 0 and initData probably runs again during creation, so the user's pick is forgotten. Meanwhile the framework restores view state by itself, and a CheckBox with an id normally gets its checked flag back after creation. The screen can then show the second option while payType says the first, and on a payment screen that mismatch is worse than a plain reset.

Both needs come down to one question: which option is selected when an instance comes up. There are two sources for the answer, the launching intent and the saved instance state, and the saved state has to win because it reflects what the user did later. I want one small reading routine that serves both bundles, with selectPayType remaining the only place that touches the boxes and the field together.

For the caller side I add a five-argument createIntent that builds on the existing four-argument one and puts one more extra on the result. The dependency runs in that direction on purpose. GameDetailActivity starts this screen with the four-argument form, and that call keeps compiling and keeps producing exactly the extras it produces now. An absent extra is read as the first option, so an intent built the old way opens the screen as it does today.

Callers need names for the two values, since a bare 0 or 1 in a call says little. I call them PAY_TYPE_FIRST and PAY_TYPE_SECOND, after the position of the option on screen, which matches the firstPayCheck and secondPayCheck naming already in use. I avoid naming them after a payment provider, because the mapping from payType to a provider is probably made in the pay button's listener, and these lines do not establish it. The values stay 0 and 1, so any code comparing payType with those numbers is unaffected.

An unknown value needs a decision. selectPayType is documented to store any other number while leaving the boxes alone, and that is harmless only if something was already checked. On a fresh screen, passing 2 straight through would probably leave both boxes empty with payType at 2. So the reading routine turns anything except the two known values into the first option before selectPayType sees it. I leave selectPayType's own contract as it is, since the comment above it describes that behaviour explicitly.

I considered throwing from createIntent when the value is unknown. That would miss intents assembled by hand, and it would turn a wrong preference into a crash on the way to paying. A preselection is only a hint that the user can override with one tap, so falling back at the point of reading is the gentler and more complete choice.

For the recreation side I override onSaveInstanceState to write payType, and onRestoreInstanceState to read it back. The order inside the restore method matters. The superclass call comes first because that is where the view hierarchy gets its saved state, and selectPayType runs afterwards so that it has the last word on both boxes. Reversing the two would let the framework's restored flags land on top of the selection.

Another route would be to derive payType from whichever box is checked after restoring. It needs no saved key, but it makes the record depend on the layout leaving view state saving enabled, and on exactly one box being checked. Saving the int directly is simpler to reason about. Reading the saved state in initData is not attractive either, because that method takes no bundle, and widening its signature would reach into the base class.

Take a concrete case. The user opens checkout through the four-argument createIntent, taps the second option and rotates the device. Under the present lines payType is 1 before the rotation and 0 after it, while the second box is probably checked again by the framework. Under the new lines 1 is written to the saved state, initData first selects 0 because the intent has no preference, and the restore then calls selectPayType(1). Payment type and boxes agree on the second option.

Now take a caller that passes PAY_TYPE_SECOND. Today there is no way to express this and the screen opens with payType 0. With the new form the extra holds 1, initData reads it and checks the second box. If the user switches to the first option and the screen is recreated, initData briefly selects 1 again from the intent, and the saved 0 then replaces it. A caller passing 7 gets 0, with the first box checked.

Using one key for the intent extra and for the saved state is safe, because they are separate bundles that never mix. The class comment has to mention the optional preselection and the saved choice, and the remark in initData about matching the default payType stops being accurate, so both need rewording. One assumption still has to be checked: initData must run before the restore callback. If the base class calls it during onCreate, which is the likely arrangement, that holds.

Tests should pin down the opening state for four intents: no preference, each known value, and an unknown value such as 2, checking both boxes and payType each time. A recreation test should select the second option, recreate the activity and expect payType 1 with only the second box checked. The most telling case opens with the second option preselected, switches to the first and recreates, since it proves that the user's pick outranks the intent.

@@ -1,8 +1,10 @@
 /*
  * Checkout screen that shows a goods poster, name and localized price, and lets the user pick one
  * of two payment options before paying for an order. createIntent packs the order data into
- * extras, and initData reads them back and wires the views. selectPayType keeps the two check
- * boxes exclusive while recording the choice in payType. payWithWeChat and
+ * extras, and initData reads them back and wires the views. A caller may also name the option that
+ * is selected when the screen opens. selectPayType keeps the two check boxes exclusive while
+ * recording the choice in payType, which is saved with the instance state so that a recreated
+ * screen keeps the option the user picked. payWithWeChat and
  * payWithAlipay call showEmpty and then start a WeChat or Alipay payment for the
  * stored userId and orderId, and onResume calls hideEmpty.
  */
@@ -27,6 +29,16 @@
 
 public class CashierActivity extends BaseCompatActivity {
     private static final String TAG = LogTagUtils.getTagForClass(CashierActivity.class);
+
+    /** The first payment option on the screen, selected when the caller names none. */
+    public static final int PAY_TYPE_FIRST = 0;
+
+    /** The second payment option on the screen. */
+    public static final int PAY_TYPE_SECOND = 1;
+
+    // Names the pay type both in the launching intent and in the saved instance state.
+    private static final String KEY_PAY_TYPE = "KEY_PAY_TYPE";
+
     CustomTextView payButton;
     ImageView goodsImage;
     TextView amountText;
@@ -37,7 +49,7 @@
     CheckBox secondPayCheck;
     String orderId;
     int userId;
-    int payType = 0;
+    int payType = PAY_TYPE_FIRST;
 
     /**
      * initData dereferences getExtras() without a null check, so the activity must be started with
@@ -55,19 +67,45 @@
     }
 
     /**
+     * Like the four-argument form, but also names the payment option that is selected when the
+     * screen opens. The user can still switch to the other one.
+     *
+     * @param payType PAY_TYPE_FIRST or PAY_TYPE_SECOND, any other value opens the screen with the
+     *                first option selected
+     */
+    public static Intent createIntent(Context context, VrInfoDetail vrInfoDetail, int userId,
+                                      String orderId, int payType) {
+        Intent intent = createIntent(context, vrInfoDetail, userId, orderId);
+        intent.putExtra(KEY_PAY_TYPE, payType);
+        return intent;
+    }
+
+    /**
      * Type 0 checks the first option and 1 the second. Any other value leaves both check boxes as
      * they were but is still stored, so selectPayType(2) sets payType to 2 with the view
      * unchanged.
      */
     void selectPayType(int type) {
-        if (type == 0) {
+        if (type == PAY_TYPE_FIRST) {
             firstPayCheck.setChecked(true);
             secondPayCheck.setChecked(false);
-        } else if (type == 1) {
+        } else if (type == PAY_TYPE_SECOND) {
             secondPayCheck.setChecked(true);
             firstPayCheck.setChecked(false);
         }
         payType = type;
+    }
+
+    /**
+     * Reads the pay type from the intent extras or the saved instance state. A missing or unknown
+     * value reads as PAY_TYPE_FIRST, so the screen never comes up with neither option checked.
+     */
+    private static int readPayType(Bundle bundle) {
+        int type = bundle.getInt(KEY_PAY_TYPE, PAY_TYPE_FIRST);
+        if (type != PAY_TYPE_FIRST && type != PAY_TYPE_SECOND) {
+            return PAY_TYPE_FIRST;
+        }
+        return type;
     }
 
     private void findViews() {
@@ -111,8 +149,9 @@
         firstPayLayout.setOnClickListener(new CashierClickListener(this));
         secondPayLayout.setOnClickListener(new CashierPayClickListener(this));
         payButton.setOnClickListener(new CashierButtonClickListener(this));
-        // Starts with the first payment option selected, matching the default payType.
-        selectPayType(0);
+        // Starts with the payment option named by the caller, or the first one when none is named.
+        // After a recreation onRestoreInstanceState replaces this with the user's own choice.
+        selectPayType(readPayType(bundle));
     }
 
     final void payWithWeChat() {
@@ -132,4 +171,20 @@
         hideEmpty();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * The super call may restore the check boxes by itself, so the saved pay type is selected after
+     * it to keep payType and both check boxes in agreement.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(readPayType(savedInstanceState));
+    }
+
 }
